The guide search box sends a page request for every single edit. Typing a word fires a request for each intermediate fragment, although only the finished text matters, and the list can be replaced repeatedly while the user is still typing. The search should start only once typing has paused briefly, and then use the text in the box at that moment. Clearing the box should still search with an empty word.

Today `afterTextChanged` does everything at once: it resets `currentPage` to 1, copies the text into `word`, enables load-more, sets `requestedPage` and calls `viewModel.getGuideData(word,currentPage,20)`. The number of requests therefore equals the number of edits. With a pinyin keyboard it is probably worse, because composing letters also reach the watcher before the user picks a character. Each of these calls asks for page 1, whose response clears the old results, so the list can change several times on the way to the word the user wants.

I want to wait for a short pause before searching. The `EditText` already offers `postDelayed` and `removeCallbacks`, so a single `Runnable` held by the activity is enough. Each edit removes the pending run and posts it again with a delay of 300 milliseconds. That needs no new library and leaves the view model call unchanged. Searching only on a keyboard action would also cut the requests, but it would take away the search-as-you-type behaviour, which I want to keep.

The paging state has to move into the delayed run together with the request. If `word` changed immediately while the request waited, a load-more during the pause could combine the new word with paging state that belongs to the old search. By setting `word`, `currentPage` and `requestedPage` just before `getGuideData`, I keep them consistent: until the pause ends, the activity is still on the previous search. A pull-to-refresh during the pause should then probably reload the old word, and the new search follows. The delay does not solve responses arriving out of order; that possibility exists already, and fewer requests only make it less likely.

Suppose the user types "abc" into an empty box with 100 milliseconds between letters. The present lines request page 1 for "a", "ab" and "abc". The new lines cancel the first two pending runs and request page 1 for "abc" only, about 300 milliseconds after the last letter. If the user types "a", waits a second and then types "b", both versions request "a" and "ab", because the pause after "a" is long enough to count as a search. Clearing the box still requests page 1 with an empty `word`, only after the same delay.

The delay brings one new case: the user can leave the screen while a search is pending. The run therefore returns early when `isFinishing` or `isDestroyed` is true, so no request starts for a closed screen. A test should pin down that quick successive edits produce one `getGuideData` call with the final text and page 1, that edits separated by more than the delay produce one call each, that an emptied box sends an empty word, and that finishing the activity during the delay produces no call.

@@ -57,6 +57,26 @@
      * search.
      */
     private var word = ""
+    /**
+     * How long typing must pause, in milliseconds, before the search box starts a search.
+     */
+    private val SEARCH_DELAY_MS = 300L
+    /**
+     * Starts a new search from page 1 with the text now in the search box. word and the page
+     * fields change only here, so until the pause ends they still describe the previous search.
+     */
+    private val searchRunnable = Runnable {
+        // The screen may have been closed during the delay.
+        if (isFinishing || isDestroyed) {
+            return@Runnable
+        }
+        val input = findViewById<EditText>(R.id.mContentEditText)?.text?.toString()
+        currentPage = 1
+        word = if(!TextUtils.isEmpty(input)) input!! else ""
+        findViewById<SmartRefreshLayout>(R.id.srlContent)?.setEnableLoadMore(true)
+        requestedPage = currentPage
+        viewModel.getGuideData(word,currentPage,20)
+    }
 
     override fun setLayoutId(): Int {
         return R.layout.activity_user_guide
@@ -99,16 +119,12 @@
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
-            // Every edit starts a new search from page 1 at once, with no delay between
-            // keystrokes. The observer then clears the old results because requestedPage is 1.
+            // Every edit restarts the wait, so only the text left after a pause is searched. The
+            // observer then clears the old results because searchRunnable sets requestedPage to 1.
             override fun afterTextChanged(s: Editable) {
-                currentPage = 1
-                word = if(!TextUtils.isEmpty(s.toString())){
-                    s.toString()
-                }else ""
-                findViewById<SmartRefreshLayout>(R.id.srlContent)?.setEnableLoadMore(true)
-                requestedPage = currentPage
-                viewModel.getGuideData(word,currentPage,20)
+                val editText = findViewById<EditText>(R.id.mContentEditText)
+                editText?.removeCallbacks(searchRunnable)
+                editText?.postDelayed(searchRunnable, SEARCH_DELAY_MS)
             }
 
         })
